When binding the motion list screen fails, the error does not say which layout was being bound. A missing child gives only its ID, and a root that is not a MotionLayout gives only a bare cast error. Both messages should name the layout, and the cast error should also name the class actually found.

At the end of a successful lookup run, bind casts rootView to MotionLayout directly inside the constructor call. If the root is some other view, the ClassCastException carries whatever message the runtime produces. That message says nothing about activity_motion_list. After the labeled block, a missing child produces "Missing required view with ID: " followed by the resource name, and nothing says which layout was expected to hold it. The activity calls MotionListBinding.inflate(getLayoutInflater()), so a mismatch between the layout XML and this binding shows up as a crash. These messages are then the only clue a developer gets.

I keep both exception types as they are. Callers and tests may already match on NullPointerException for a missing view or on ClassCastException for a wrong root, so only the text changes. For the root, I replace the bare cast with an instanceof check that throws a ClassCastException naming the layout and rootView.getClass().getName(). The cast in the constructor call then always succeeds. The check still runs after all twelve lookups, so the order of failures stays the same, and I rewrite the comment that talked about the cast so it describes the check. For the layout name I use getResourceEntryName on R.layout.activity_motion_list. The bare entry name is shorter than getResourceName's package-qualified form, and that form already appears once in the missing-ID message.

For example, if motionList_LottieView is absent, the message today is "Missing required view with ID: " followed by the package:id/motionList_LottieView name. With the new lines, " in layout activity_motion_list" follows it, and the prefix and ID part stay unchanged. If all twelve children exist but the root is a FrameLayout, the new message reads "Root of layout activity_motion_list must be a MotionLayout, found: android.widget.FrameLayout".

The layout resource comes from the same resources that rootView uses, so the extra lookup should not fail in practice. A test should check both messages. One case removes a child and asserts the layout name is appended. The other uses a non-MotionLayout root that holds all twelve IDs and asserts the ClassCastException text.

@@ -211,15 +211,23 @@
                 break missingId;
             }
 
-            // The MotionLayout cast runs last, so a root of another type is detected only after
-            // all twelve children were found.
+            // The MotionLayout check runs last, so a root of another type is detected only after
+            // all twelve children were found. It names the layout and the class actually found
+            // instead of leaving the bare cast to report the mismatch.
+            if (!(rootView instanceof MotionLayout)) {
+                String layoutName = rootView.getResources().getResourceEntryName(R.layout.activity_motion_list);
+                throw new ClassCastException("Root of layout " + layoutName + " must be a MotionLayout, found: "
+                        + rootView.getClass().getName());
+            }
             return new MotionListBinding((MotionLayout) rootView, actionButton, contentLayout, frameContainer,
                     guideline, iconImage, linearContainer, animationView, listView, titleText, subtitleText,
                     emptyText, footerText);
         }
         // Turns the numeric ID into its resource name, of the form package:id/entryName, for the
-        // message.
+        // message, and names the layout that was expected to contain it.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceEntryName(R.layout.activity_motion_list);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName));
     }
 }
